The language dialog does not behave like a single-choice list. Tapping a language checks its radio button, but the previously selected language stays checked as well, and the row only settles on redraw, according to the beans' flags. The regular and bold Lato fonts are loaded but never used. The dialog cannot work without a listener, and it cannot report which language is checked.

The adapter should own the checked row. It should start from the beans' selected flags, move the check at once when the user taps another language, and show the checked language in bold. It should also let the caller read the current choice and replace the language list. The listener should become optional.

Callers will notice two differences. The check now moves even if the listener does not update the beans. A second tap goes by the adapter's current choice, not by the bean flags.

Right now every row is an independent RadioButton. There is no RadioGroup tying them together. In getView the checked state is set from `alist.get(position).isSelected()`. The click handler forwards the position to `mOnDataSubmitListener` only when that bean is not selected. The adapter never changes anything itself. So when the user taps a language, Android's own toggle checks the tapped button, and nothing unchecks the button of the previously selected row. For a moment two languages look chosen. On the next redraw the tapped button goes back to whatever its bean says. The existing comment even warns about this.

Take three beans: English (selected), Hindi and Gujarati. Under the present lines, a tap on Hindi checks Hindi's button and English stays checked. The listener receives 1. If the listener does not flip the beans, a later scroll or redraw puts the check back on English alone. Under the new lines, a tap on Hindi moves `selectedPosition` from 0 to 1 and calls notifyDataSetChanged. English is redrawn unchecked in the regular face, Hindi checked in bold. Then the listener receives 1, exactly as before.

The fix I want is for the adapter to track one checked position of its own. I seed it from the beans in the constructor by scanning for the first bean whose `isSelected()` is true. If none is, the position is -1. The beans stay the source of the initial state but are no longer re-read on every bind. That is why the header comment and the comment above the bind in getView become false and have to be rewritten.

I considered two other approaches. One is to write the flag back into the beans on tap. Nothing in this class sets that flag today, and the caller in RecipeDetailsRecyclerAdapter builds this adapter from its own `arrLanguage` list. Silently mutating those shared beans would be a surprise. The other is to keep the bean-driven bind and merely call notifyDataSetChanged after the listener. That would stop two rows looking checked, but it would snap the tap back to the old language whenever the listener does not update the beans, which is worse feedback. A private int in the adapter keeps the beans untouched and the view consistent.

The click handler now compares against `selectedPosition` instead of the bean flag. A tap on the checked row returns early. A RadioButton that is already checked stays checked under its own toggle, so nothing flickers. Any other tap sets the new position, refreshes the list, and then tells the listener if one is registered. This has a consequence a caller can notice. Continue the example with the beans unchanged: tapping English after Hindi used to do nothing, because English's bean is still selected. Now it moves the check back to English and reports position 0, which matches what the user sees.

Making the listener optional belongs to the same feature, not to general defensiveness. Once the adapter can report the checked row, a dialog may simply read it when its confirm button is pressed, without reacting to every tap. Today a missing listener would throw on the first tap of an unselected language. So the call is wrapped in a null check, and the comment stating that the listener must already be set goes away.

To expose the choice I add `getSelectedPosition()`, which returns the tracked int (-1 when nothing is checked), and `getSelectedLanguage()`, which returns the bean at that position or null when the position is out of range. The range check covers the -1 case and any list shorter than the stored index. I also add `setLanguages(ArrayList<LanguageBean>)`. It clears and refills `alist` the same way the constructor does, re-seeds the position from the new beans, and notifies. A caller that does update its beans and wants the adapter to follow them, or wants to undo a tap it rejected, then has a single call to do so.

The two typefaces, `type` and `type_bold`, are created from the assets in the constructor and then ignored. The bind now computes one boolean, `position == selectedPosition`. It uses that boolean both for setChecked and for choosing `type_bold` or `type` in setTypeface. Because both are set on every bind, a recycled row never carries the bold face or the check over from the row it was last used for.

There are a few edge cases. If several beans arrive selected, the first one wins, so exactly one row shows checked, where the present code would check them all. If none is selected, no row is checked and the first tap, on any row, is reported. An empty list gives -1 and getCount of 0, and getSelectedLanguage returns null. The tap handler reads the position captured for that bind. Since any change of data goes through setLanguages and a refresh, the captured position still refers to the current list when the row is redrawn.

Some things stay as they are. The row layout, the ViewHolder reuse, getCount, getItem and the odd indexOf-based getItemId are untouched. The listener interface and setOnDataSubmitListener keep their names, so the existing construction and listener registration compile unchanged. The listener still receives the tapped position and is still not called for a tap on the checked row. Only the notion of "checked" now comes from the adapter rather than from the bean.

A test should pin down several things. After construction with English selected, getSelectedPosition is 0. A tap on Hindi leaves getSelectedPosition at 1 and calls the listener once with 1, without touching any bean's flag. A second tap on Hindi calls nothing. A tap with no listener set does not throw and still moves the selection. setLanguages with a list whose third bean is selected yields 2. getSelectedLanguage returns the matching bean, or null for an all-unselected list. A bound row's typeface is the bold one exactly when its position is the selected one.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list of radio buttons, one per `LanguageBean`, for a language-selection dialog. Each
- * button's checked state is taken from the bean's selected flag every time the row is drawn.
- * Tapping a language that is not selected passes its position to the registered
- * `OnDataSubmitListener`. The adapter never changes the selection itself, so the listener owns the
- * update.
+ * Feeds a list of radio buttons, one per `LanguageBean`, for a language-selection dialog. The
+ * adapter keeps a single checked row, seeded from the first bean whose selected flag is set.
+ * Tapping another language moves the check there at once, draws it in bold, and passes its
+ * position to the `OnDataSubmitListener` when one is registered. The beans themselves are never
+ * modified; callers read the choice back or replace the list through `setLanguages`.
  */
 package hdt.com.hungryaarrecipes.adapter;
 
@@ -25,11 +25,13 @@
     Typeface type, type_bold;
     ArrayList<LanguageBean> alist = new ArrayList<>();
     OnDataSubmitListener mOnDataSubmitListener;
+    int selectedPosition = -1;
 
     public LanguageDialogAdapter(Context context, ArrayList<LanguageBean> arr_data) {
         this.context = context;
         alist.clear();
         alist.addAll(arr_data);
+        selectedPosition = findSelectedPosition();
         type = Typeface.createFromAsset(context.getAssets(), "font/Lato-Regular.ttf");
         type_bold = Typeface.createFromAsset(context.getAssets(), "font/Lato-Bold.ttf");
     }
@@ -70,20 +72,22 @@
 
         holder.engLanguageRadioBtn.setText(alist.get(position).getLanguageName());
 
-        // The bean's flag is written back on every bind, so a button that the tap itself checked
-        // goes back to the stored state on the next redraw unless the listener updated the beans.
-        if (alist.get(position).isSelected())
-            holder.engLanguageRadioBtn.setChecked(true);
-        else {
-            holder.engLanguageRadioBtn.setChecked(false);
-        }
+        // The checked state and the face are both taken from the adapter's own selection on every
+        // bind, so a recycled row never keeps the check or the bold face of another language.
+        boolean checked = position == selectedPosition;
+        holder.engLanguageRadioBtn.setChecked(checked);
+        holder.engLanguageRadioBtn.setTypeface(checked ? type_bold : type);
 
         holder.engLanguageRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the language that is already selected does nothing. For any other
-                // language, `mOnDataSubmitListener` must already be set.
-                if (!alist.get(position).isSelected())
+                // Tapping the checked language does nothing. Any other language becomes the
+                // checked row at once, and the listener, when one is set, is told its position.
+                if (position == selectedPosition)
+                    return;
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (mOnDataSubmitListener != null)
                     mOnDataSubmitListener.onClick(position);
             }
         });
@@ -102,4 +106,38 @@
     public void setOnDataSubmitListener(OnDataSubmitListener onDsatasubmit) {
         mOnDataSubmitListener = onDsatasubmit;
     }
+
+    /*
+     * Replaces the languages shown and takes the checked row from the new beans' selected flags.
+     */
+    public void setLanguages(ArrayList<LanguageBean> arr_data) {
+        alist.clear();
+        alist.addAll(arr_data);
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the row that is checked in the dialog, or -1 when no language is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * Returns the bean of the checked row, or null when no language is checked.
+     */
+    public LanguageBean getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= alist.size())
+            return null;
+        return alist.get(selectedPosition);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < alist.size(); i++) {
+            if (alist.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
 }
